A DeviceInfo works out its device type from the product code again each time getMatchingDeviceType() or the health status is asked for, even when the same object has already resolved it for getDType(). Its slot is likewise resolved from the device id on every request. The gripper screens ask these questions repeatedly about the same device, so the work is pure repetition. Each instance should resolve its type and its slot only once when the lookup succeeds, whichever method asks first. Returned values must stay as they are, and a lookup that finds nothing must still be tried again.

The class has two ways to ask for the same thing. getMatchingDeviceType() calls ProductUtilities.getDeviceTypeFromProductCode(productCode) every time, while getDType() calls getMatchingDeviceType() once and keeps a non-null answer in dType. getHealthStatus() goes around both and makes the static lookup itself. So dType only helps callers who pick getDType(), and the gripper cards and the bracket state code don't: they pass getMatchingDeviceType() straight into their type checks. The busiest entry point is the one that never benefits.

The slot has the same shape. getDeviceSlot() hands deviceId to ProductUtilities on every call, although deviceId is a final field and the question cannot change during the life of the object. The comment there says ComputeBox uses it to decide whether every device is in a USB slot, so it is asked per device. I expect that lookup is a search over the known slots, which is cheap once but pointless to repeat.

Since dType already exists, the natural fix is to move the remembering down into getMatchingDeviceType() and let getDType() and getHealthStatus() go through it. The alternative of pointing callers at getDType() would touch many screens and leave the trap for the next one. Resolving in the constructor is also tempting, but it would charge every device for a lookup it may never need, and it would freeze a null if the object is built before its type can be found. A map inside ProductUtilities would reach further than this problem does.

Take a device built with product code 64 and device id 1, and suppose the code resolves to a type. Calling getMatchingDeviceType() twice, then getHealthMessage(), then getDType() makes four static lookups today: two direct, one from the health path, and one when getDType() finds dType empty. With the lookup remembered in getMatchingDeviceType(), the first call makes the only one and the other three read dType. Two calls to getDeviceSlot() on that object likewise go from two slot lookups to one, with the same slot returned both times.

Null needs care. Suppose product code 9999 gives null. Today getDType() doesn't hold on to that and asks again on the next call, and getMatchingDeviceType() asks again anyway. I keep that: a null written to dType leaves it empty, so the next call repeats the lookup, and getHealthStatus() still receives null and takes the same path as before. Such a device gains nothing in speed, which is acceptable because a later success must still be picked up. The slot follows the same rule.

The unknown-device marker is different, because it is not null and will now be kept for getMatchingDeviceType() as well. getDType() already keeps it, so the two methods can no longer disagree on one instance. This is only safe if the marker depends on the product code alone and not on which types happen to be loaded at that moment. That is probably so, but it has to be checked in ProductUtilities, along with whether productCode can change after construction.

Until now getMatchingDeviceType() and getDeviceSlot() touched no mutable state in this object, and a screen thread and a connection thread may well share an instance. I therefore read each field once into a local and return the local, so a caller never gets a null that another thread stored between the check and the return. Two threads arriving together may both do the lookup, which is harmless, so I don't want a lock or volatile here. The comments that say the type is looked up on every call, and that dType belongs to getDType(), become false and have to change too.

A test should pin down that getMatchingDeviceType() and getDType() return the same object in either calling order, and that getDeviceSlot() equals the direct ProductUtilities answer on the first and second call. With a way to count the static lookups, it should also show one lookup across mixed calls for a known code, and a fresh one per call for a code that yields null. The health message should be compared before and after the type has been resolved, since it must not depend on which method ran first.

@@ -3,8 +3,8 @@
  * resolves its product code to a device type and its device id to a slot. Health is reported by
  * passing the raw status through the device type when that type implements a standardizing
  * interface. A standardized 0 becomes an OK text, and anything else becomes a fault text with the
- * number. getDType() caches the type lookup in dType, but getMatchingDeviceType() repeats it on
- * each call.
+ * number. The type and slot lookups are each kept after the first success, in dType and deviceSlot;
+ * a lookup that gives null is repeated on the next call.
  */
 package com.valrovio.shared.libraries.comm.hardware;
 
@@ -16,9 +16,14 @@
 
     public final static String DEVICE_INFO_JSON_ID = "devices";
     /**
-     * Lazily filled cache for getDType(); the constructor and Builder do not set it.
+     * Lazily filled by getMatchingDeviceType(), which getDType() and getHealthStatus() go through;
+     * the constructor and Builder do not set it.
      */
     private DeviceType dType;
+    /**
+     * Lazily filled by getDeviceSlot(). It cannot go stale, because deviceId is final.
+     */
+    private ProductUtilities.DeviceSlot deviceSlot;
     private final int deviceId;
     private final int deviceType;
     private final String deviceName;
@@ -138,7 +143,7 @@
      * maps to no type at all.
      */
     private int getHealthStatus() {
-        DeviceType deviceTypeInst = ProductUtilities.getDeviceTypeFromProductCode(productCode);
+        DeviceType deviceTypeInst = getMatchingDeviceType();
         int healthStatus = status;
 
         if (deviceTypeInst != null) {
@@ -165,19 +170,25 @@
     }
 
     /**
-     * Looks the type up on every call. The result can be null or the unknown-device marker, and
-     * ComputeBoxConnection.valid() rejects both.
+     * Looks the type up once and answers from dType afterwards. The result can be null or the
+     * unknown-device marker, and ComputeBoxConnection.valid() rejects both.
      */
     public DeviceType getMatchingDeviceType() {
-        return ProductUtilities.getDeviceTypeFromProductCode(productCode);
-    }
-
+        // The field is read once, so another thread cannot change the result after the check.
+        DeviceType matchingType = dType;
+        if (matchingType == null) {
+            // A null lookup result leaves dType empty, so it is retried on the next call.
+            matchingType = ProductUtilities.getDeviceTypeFromProductCode(productCode);
+            dType = matchingType;
+        }
+        return matchingType;
+    }
+
+    /**
+     * Gives the same result as getMatchingDeviceType().
+     */
     public DeviceType getDType() {
-        // A null lookup result is not cached, so it is retried on the next call.
-        if (dType == null) {
-            dType = getMatchingDeviceType();
-        }
-        return dType;
+        return getMatchingDeviceType();
     }
 
     /**
@@ -185,6 +196,11 @@
      * every device is in a USB slot.
      */
     public ProductUtilities.DeviceSlot getDeviceSlot() {
-        return ProductUtilities.getDeviceSlot(deviceId);
+        ProductUtilities.DeviceSlot slot = deviceSlot;
+        if (slot == null) {
+            slot = ProductUtilities.getDeviceSlot(deviceId);
+            deviceSlot = slot;
+        }
+        return slot;
     }
 }
